The grade summation in StudentDto repeats itself in several places. The loops that add class-wide and individual assessments are identical. Assessments and test attempts locate their teacher/group bucket with the same chained lookup, which relies on a swallowed NullPointerException when no bucket exists. The "last name first name" string is built by hand in three spots. The summation also contains a leftover debug check that prints an empty line for certain surnames and fails on a missing surname. Please consolidate this so every path shares one implementation and the stray debug output goes away. Results must stay as they are.

The class has one real job: gather a student's assessments and test attempts, bucket them by teacher and assessment group, and derive a weighted percentage. Around that job, the same small pieces of logic are written out several times. That makes the class harder to read, and it invites the copies to drift apart.

The clearest case is calcSumme. It walks klassenBeurteilungen.values() and indivBeurteilungen with two loops whose bodies are the same: skip null entries, skip entries whose isDateOK() is false, and otherwise call addBeurteilung. I want one private method that takes an Iterable of BeurteilungDTO and applies that filter, and calcSumme calls it twice. I choose Iterable over Collection because both a Map's values() view and the List field satisfy it, and it needs no new import. The order of processing stays the same: class assessments first, then individual ones, and each source in its own iteration order.

The test-attempt loop in the same method iterates entrySet() of the LinkedHashMap. It assigns the value to a local v that is never used, then calls getValue() a second time. Iterating testErgebnisse.values() directly does the same work in the same insertion order, without the dead variable.

Between those loops sits a check that prints an empty line whenever nachname starts with "Eher". This is clearly a leftover breakpoint anchor. It writes noise to standard output. It is also a real hazard: if a student was built with a null nachname, which the ten-argument constructor allows, startsWith throws. calcSumme then aborts after the assessments are added and before the test attempts and the percentage are computed. Dropping the check removes the stray output and that failure mode. Nothing else in the computation depends on it. The task names this change explicitly because it is the one difference an observer could notice.

The second duplication is the bucket lookup. addTestVersuch and addBeurteilung both evaluate ergebnisseNachLehrern.get(idLk).getErgebnisseNachGruppe().get(group) and then call a method on the result. When the teacher is not in the map, or the group is not in the teacher's map, this throws a NullPointerException, and the surrounding catch swallows it. I will extract a private findErgebnisseNachGruppe(Integer idLk, BeurtGruppeDTO gruppe) that returns null when the teacher bucket is missing, and both callers will only act on a non-null result. The group parameter is typed BeurtGruppeDTO because the per-teacher maps are built keyed by BeurtGruppeDTO in calcSumme. conf.getGruppierungsDef(v) is already used as a key into them, so it very probably returns that type too; that still has to be checked when compiling. Passing the teacher id as Integer works whether getIdLk() returns int or Integer.

I keep the try/catch blocks in both callers rather than removing them. findBeurtGruppe can still fail, for example when getBeurteilungsart finds nothing, and the existing comments promise that such failures silently drop the entry. One subtle difference: in addTestVersuch, getGruppierungsDef(v) is now evaluated before the teacher lookup rather than only after a successful one. It is a pure lookup on the configuration, and any exception it throws is caught exactly as before, so the observable outcome is identical.

Take an assessment whose idLk is 7 while only teacher 1 teaches the class. Today, get(7) yields null, the chained call throws, and the catch ignores it. With the helper, the lookup returns null and the guard skips the add. Either way the assessment contributes nothing, and prozent comes out the same. A matching assessment for teacher 1 reaches userGruppe.addBeurteilung in both versions.

The third duplication is the "Nachname Vorname" string. getFullName2 builds nachname + " " + vorname, getFullNameAbk builds the same thing inline, and loadUserPhoto builds it again for the "Nachname.Vorname" naming scheme. The other two places can call getFullName2 instead. String concatenation turns a null part into "null" in both forms, so even odd inputs give the same text. For "Österreicher" and "Eva" the abbreviation is still "Österreicher Eva" at 16 characters, untouched by the 23-character cut. For "Müller" and "Jörg" under "Nachname.Vorname", the image name is still "Müller Jörg", lowercased and dotted to "müller.jörg", passed through Cmd.removeUmlaute and suffixed with ".jpg".

loadUserPhoto also nests one try inside another, and both catch everything and do nothing. Flattening to the single outer try keeps the semantics. If building imgName fails, for example because sokratesID is null under the default scheme, photo is never touched, as now. If the image service fails after photo has been cleared, photo stays "", as now. I keep the comment about clearing photo first, since it still holds.

For tests, the existing calcSumme test should give the same prozent. Another worthwhile case gives one assessment an idLk with no teaching entry and checks that it neither throws nor changes the result. A student with a null nachname should now run calcSumme to completion. The photo test with "Nachname.Vorname" and the name-comparison tests should pass unchanged.

@@ -180,7 +180,7 @@
      * Cut to at most 23 characters for display, e.g. a 30-character name keeps its first 23.
      */
     public String getFullNameAbk() {
-        String name = nachname + " " + vorname;
+        String name = getFullName2();
         if (name.length() > 23) {
             return name.substring(0, 23);
         } else {
@@ -204,7 +204,7 @@
                     imgName = this.vorname + "." + this.nachname;
                     break;
                 case "Nachname.Vorname":
-                    imgName = this.nachname + " " + this.vorname;
+                    imgName = getFullName2();
                     break;
             }
             // Punkt statt Leerzeichen, Kleinbuchstaben
@@ -212,12 +212,10 @@
             imgName = Cmd.removeUmlaute(imgName);
             imgName = imgName + ".jpg";
             // Nun versuchen das richtige Bild anzuzeigen
-            try {
-                // photo is cleared first, so it is empty, not the old URL, if the service fails.
-                photo = "";
-                ImageService imgService = ServerConfiguration.service.getFotoImageService();
-                photo = imgService != null ? imgService.getURL(imgName) : "";
-            }catch (Exception ex) {}
+            // photo is cleared first, so it is empty, not the old URL, if the service fails.
+            photo = "";
+            ImageService imgService = ServerConfiguration.service.getFotoImageService();
+            photo = imgService != null ? imgService.getURL(imgName) : "";
         } catch (Exception ex) {
         }
     }
@@ -241,26 +239,13 @@
         });
 
         // Testergebnisse gesammelt nach gruppe
-        for (BeurteilungDTO b : klassenBeurteilungen.values()) {
-            if (b != null && b.isDateOK()) {
-                addBeurteilung(b, conf);
-            }
-        }
+        addGueltigeBeurteilungen(klassenBeurteilungen.values(), conf);
         // IndividuelleBeurteilungen
-        for (BeurteilungDTO b : indivBeurteilungen) {
-            if (b != null && b.isDateOK()) {
-                addBeurteilung(b, conf);
-            }
-        }
-
-        if (this.nachname.startsWith("Eher")) {
-            System.out.println("");
-        }
+        addGueltigeBeurteilungen(indivBeurteilungen, conf);
 
         // Testversuche hinzufügen
-        for (Map.Entry<Integer, TestversuchDTO> erg : testErgebnisse.entrySet()) {
-            TestversuchDTO v=erg.getValue();
-            addTestVersuch(erg.getValue(), conf);
+        for (TestversuchDTO v : testErgebnisse.values()) {
+            addTestVersuch(v, conf);
         }
 
         // The total is a weighted average over teachers who have results. Example: 80% at weight 2
@@ -294,8 +279,8 @@
         if (v == null) return;
         try {
             // Find BeurteilungsConfiguration for TestErgebnis
-            ErgebnisseNachGruppeDTO userGruppe = ergebnisseNachLehrern.get(v.getIdLk()).getErgebnisseNachGruppe().get(conf.getGruppierungsDef(v));
-            userGruppe.addTestVersuch(v);
+            ErgebnisseNachGruppeDTO userGruppe = findErgebnisseNachGruppe(v.getIdLk(), conf.getGruppierungsDef(v));
+            if (userGruppe != null) userGruppe.addTestVersuch(v);
         } catch (Exception ex) {
         }
     }
@@ -329,10 +314,36 @@
             // without a message.
             BeurtGruppeDTO ug = findBeurtGruppe(beurt.getBeurteilungsartOrig(),beurt.getBezeichnerBeurteilungsart(), conf);
             // Find BeurteilungsConfiguration for Beurteilung
-            ErgebnisseNachGruppeDTO userGruppe = ergebnisseNachLehrern.get(beurt.getIdLk()).getErgebnisseNachGruppe().get(ug);
-            userGruppe.addBeurteilung(beurt);
+            ErgebnisseNachGruppeDTO userGruppe = findErgebnisseNachGruppe(beurt.getIdLk(), ug);
+            if (userGruppe != null) userGruppe.addBeurteilung(beurt);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Fügt alle Beurteilungen hinzu, die nicht null sind und deren Datum gültig ist.
+     *
+     * @param beurteilungen die zu prüfenden Beurteilungen
+     * @param conf          die Beurteilungskonfiguration
+     */
+    private void addGueltigeBeurteilungen(Iterable<BeurteilungDTO> beurteilungen, BeurteilungsconfigDTO conf) {
+        for (BeurteilungDTO b : beurteilungen) {
+            if (b != null && b.isDateOK()) {
+                addBeurteilung(b, conf);
+            }
+        }
+    }
+
+    /**
+     * Ermittelt die Ergebnisse einer Beurteilungsgruppe bei einem Lehrer
+     *
+     * @param idLk   die ID des Lehrers in der Klasse
+     * @param gruppe die Beurteilungsgruppe
+     * @return die Ergebnisse der Gruppe oder null, wenn der Lehrer nicht in der Klasse unterrichtet
+     */
+    private ErgebnisseNachGruppeDTO findErgebnisseNachGruppe(Integer idLk, BeurtGruppeDTO gruppe) {
+        ErgebnisseNachLehrer lehrer = ergebnisseNachLehrern.get(idLk);
+        return lehrer != null ? lehrer.getErgebnisseNachGruppe().get(gruppe) : null;
+    }
+
 }
